When the support diagnostics policy is rejected, nothing says why. validateManifest, validateStoreManifest and validatePolicy return a bare false, although each covers many fields. status reports FIX63_POLICY_NOT_READY whether the policy record is missing, misplaced, unparsable or has one wrong flag.

Callers should be able to get a code for the first problem in a manifest or policy, including the field name for a policy field and the position for an entry in the stores array. status should report an equally specific code in place of the general one. What is accepted or rejected must not change, and no field values may appear in the codes.

The present validatePolicy joins every condition with && and returns one Boolean. It compares contract, stage, schema_version, source_bundle and scope_table, then walks ten required flags and twenty forbidden flags, and finally compares production_write_authority. Whichever of these fails, the caller gets the same false. validateManifest and validateStoreManifest put store checks on top, and their results are just as silent.

The same loss happens in status. activePolicy returns null when the record count is not 1, when the record is deleted, has a non-zero storeId or another canonical key, and when the payload does not parse. status passes that null to validatePolicy, so all these cases end in FIX63_POLICY_NOT_READY, together with a policy that has one bad flag. The rest of status is far more precise: a bad redaction flag, for example, gives FIX63_REDACTION_BOUNDARY_INVALID_ followed by the flag's name. For a diagnostics feature, the policy step is an odd place to be vague.

I want one implementation of the rules that returns a problem code or null, with the Boolean functions defined as "no problem found". The alternative is to leave the Boolean chain alone and write a separate explaining function beside it. That would hold the thirty flag names twice, and the two copies could drift until a policy is rejected with no explanation. With policyProblem as the only source, validatePolicy cannot disagree with it. The flag lists move out of the function into two private vals, so they are no longer rebuilt on each call.

I report the first problem and not a full list, because status already works that way: its checks run in order and the first failure wins. policyProblem keeps the order of the old && chain, with production_write_authority last. The defaults stay too. An absent required flag reads as false and fails, and an absent forbidden flag reads as true and fails. The codes contain field names only, never the values found, which suits a policy that forbids payloads and raw identifiers.

Take a policy that is valid except that read_only is absent. Today validatePolicy returns false and status returns Status(false, "FIX63_POLICY_NOT_READY", 0). With the new code, validatePolicy still returns false, policyProblem returns FIX63_POLICY_FIELD_INVALID_READ_ONLY, and status carries that code. Take also a store manifest with store_id 12, a valid policy and a scope table value of 3. validateStoreManifest returns false before and after, but storeManifestProblem now answers FIX63_STORE_TABLE_INVALID.

For status, I let activePolicy throw coded errors instead of returning null. It is called inside the runCatching block of status, and the getOrElse branch turns the message into the code, so a throw there yields a non-ready Status just as a failed check does. activePolicy also runs policyProblem on the parsed object and throws its code. The check with FIX63_POLICY_NOT_READY therefore becomes a backstop that should not fire in practice. It costs a second pass over a small object, which I accept in return for leaving the long sequence of checks in status untouched. The policy step still comes right after the scope check on the three ids, so no other failure changes its precedence.

In the stores array, an entry can fail by not being an object, by a non-positive store_id, or by a scope table value outside 0..1. storesProblem puts the zero-based index into the code, because a manifest may hold many stores and the position is what a person needs to find the entry. An empty array still passes and a missing array still fails. The table test is needed for both kinds of manifest, so it moves into scopeTableValid, which keeps -1 as the reading for a missing object or key.

As for compatibility, the three Boolean functions keep their signatures, and Status is unchanged. The Fix64 regression policy reads only ready from status, and the diagnostics center also builds a Status from two positional arguments, so neither is disturbed. What does change is the code text on a policy failure. Any other place that compares it with FIX63_POLICY_NOT_READY still has to be checked for. The new codes use only uppercase letters, digits and underscores, so sanitize probably passes them through as they are.

A test should start from a valid policy, break each field in turn, and assert both the false result and the exact field name in the code. It should remove a forbidden flag as well as set it to true, since both must fail. A policy with two faults should report the earlier one. For stores, I would pin an empty array, a missing array, and a bad second entry whose code contains index 1. For status, cases with no policy record, a wrong canonical key and broken JSON should give three different codes.

@@ -30,26 +30,50 @@
     val expectedSections=listOf("AUTHORITY","LOCAL_DATA_CORE","SYNC_QUEUE","CONFLICTS","SECURE_STORAGE","BACKUP_MIGRATION");private val expectedScalarClasses=listOf("BOOLEAN","BOUNDED_COUNT","BOUNDED_CODE","EPOCH_MILLIS","SHA256")
 
     /**
+     * Policy flags that must be true, and flags that must be present and false. policyProblem
+     * reports the first failing flag in this order.
+     */
+    private val requiredPolicyFlags=listOf("exact_fix62_scope_binding_required","signed_manifest_required","atomic_bundle_commit_required","read_only","local_data_core_runtime_authority","redacted_device_local_snapshot_enabled","encrypted_local_snapshot_required","append_only_security_audit_required","bounded_codes_counts_sha256_only","fix48_exact_single_order_is_only_business_write_path")
+    private val forbiddenPolicyFlags=listOf("device_archive_runtime_authority","business_payload_allowed","pii_allowed","raw_identifier_allowed","snapshot_export_enabled","snapshot_share_enabled","snapshot_server_upload_enabled","remote_support_command_enabled","support_executor_enabled","server_business_write_enabled","new_support_write_endpoint_enabled","local_order_mutation_enabled","queue_mutation_enabled","retry_trigger_enabled","schema_migration_required","production_import_enabled_by_fix63","batch_enabled_by_fix63","automatic_sync_enabled_by_fix63","fix40_generic_executor_enabled","retired_a14_a18_production_import_client_enabled")
+
+    /**
      * maxChecks and sections are filled only on success; a failed status carries 0 and an empty
      * list.
      */
     data class Status(val ready:Boolean,val code:String,val maxChecks:Int=0,val sections:List<String> = emptyList())
 
     /**
-     * A missing policy object or stores array gives false, because both validators reject null.
+     * Returns a code for the first problem, or null for a valid manifest. The policy is checked
+     * before the stores, and a missing policy object or stores array is a problem.
      */
-    fun validateManifest(manifest:JSONObject):Boolean{val policy=manifest.optJSONObject("pos_support_diagnostics_policy");val stores=manifest.optJSONArray("stores");return validatePolicy(policy)&&validateStores(stores)}
+    fun manifestProblem(manifest:JSONObject):String? =policyProblem(manifest.optJSONObject("pos_support_diagnostics_policy"))?:storesProblem(manifest.optJSONArray("stores"))
+    fun validateManifest(manifest:JSONObject):Boolean=manifestProblem(manifest)==null
     /**
-     * A missing store_id reads as 0 and fails. A missing "tables" object or key becomes -1, so
-     * only an explicit 0 or 1 passes.
+     * The same for the manifest of one store. A missing store_id reads as 0 and fails.
      */
-    fun validateStoreManifest(manifest:JSONObject):Boolean{if(manifest.optLong("store_id")<=0L||!validatePolicy(manifest.optJSONObject("pos_support_diagnostics_policy")))return false;val table=manifest.optJSONObject("tables")?.optInt(SCOPE_TABLE,-1)?:-1;return table in 0..1}
+    fun storeManifestProblem(manifest:JSONObject):String?{
+        if(manifest.optLong("store_id")<=0L)return "FIX63_STORE_ID_INVALID"
+        return policyProblem(manifest.optJSONObject("pos_support_diagnostics_policy"))?:if(scopeTableValid(manifest))null else "FIX63_STORE_TABLE_INVALID"
+    }
+    fun validateStoreManifest(manifest:JSONObject):Boolean=storeManifestProblem(manifest)==null
 
     /**
      * Required flags use optBoolean's false default, so an absent one fails. Forbidden flags
      * default to true, so each must be present and explicitly false.
      */
-    fun validatePolicy(policy:JSONObject?):Boolean{if(policy==null)return false;val required=listOf("exact_fix62_scope_binding_required","signed_manifest_required","atomic_bundle_commit_required","read_only","local_data_core_runtime_authority","redacted_device_local_snapshot_enabled","encrypted_local_snapshot_required","append_only_security_audit_required","bounded_codes_counts_sha256_only","fix48_exact_single_order_is_only_business_write_path");val forbidden=listOf("device_archive_runtime_authority","business_payload_allowed","pii_allowed","raw_identifier_allowed","snapshot_export_enabled","snapshot_share_enabled","snapshot_server_upload_enabled","remote_support_command_enabled","support_executor_enabled","server_business_write_enabled","new_support_write_endpoint_enabled","local_order_mutation_enabled","queue_mutation_enabled","retry_trigger_enabled","schema_migration_required","production_import_enabled_by_fix63","batch_enabled_by_fix63","automatic_sync_enabled_by_fix63","fix40_generic_executor_enabled","retired_a14_a18_production_import_client_enabled");return policy.optString("contract")==CONTRACT&&policy.optString("stage")==STAGE&&policy.optInt("schema_version")==SCHEMA_VERSION&&policy.optString("source_bundle")=="R617-FIX18"&&policy.optString("scope_table")==SCOPE_TABLE&&required.all{policy.optBoolean(it)}&&forbidden.all{!policy.optBoolean(it,true)}&&policy.optString("production_write_authority")=="FIX48_EXACT_SINGLE_ORDER_ONLY"}
+    fun policyProblem(policy:JSONObject?):String?{
+        if(policy==null)return "FIX63_POLICY_MISSING"
+        val field=when{
+            policy.optString("contract")!=CONTRACT->"contract"
+            policy.optString("stage")!=STAGE->"stage"
+            policy.optInt("schema_version")!=SCHEMA_VERSION->"schema_version"
+            policy.optString("source_bundle")!="R617-FIX18"->"source_bundle"
+            policy.optString("scope_table")!=SCOPE_TABLE->"scope_table"
+            else->requiredPolicyFlags.firstOrNull{!policy.optBoolean(it)}?:forbiddenPolicyFlags.firstOrNull{policy.optBoolean(it,true)}?:"production_write_authority".takeIf{policy.optString(it)!="FIX48_EXACT_SINGLE_ORDER_ONLY"}
+        }
+        return field?.let{"FIX63_POLICY_FIELD_INVALID_${it.uppercase()}"}
+    }
+    fun validatePolicy(policy:JSONObject?):Boolean=policyProblem(policy)==null
     /**
      * Checks run in a fixed order and the first failure wins. A throw from any helper call is also
      * caught, and its message becomes the code. The row's device must either be "active" with
@@ -61,10 +85,17 @@
 
     /**
      * The count must be exactly 1 before the fetch. The limit of 2 lets singleOrNull reject a
-     * second record. Returns null for a deleted record, a non-zero storeId, another canonical key
-     * or unparsable JSON, and validatePolicy then rejects that null.
+     * second record. Every failure throws its own code, including the first invalid policy field,
+     * so status reports that code and its FIX63_POLICY_NOT_READY check is only a backstop.
      */
-    private fun activePolicy(context:Context,userId:Long):JSONObject?{if(UserLocalDataCoreR617Fix18.activeRecordCount(context,userId,POLICY_TRANSPORT_DOMAIN)!=1L)return null;val record=UserLocalDataCoreR617Fix18.activeRecords(context,userId,domain=POLICY_TRANSPORT_DOMAIN,limit=2).singleOrNull()?:return null;if(!record.deleted&&record.storeId==0L&&record.canonicalKey==POLICY_CANONICAL_KEY)return runCatching{JSONObject(record.payloadJson)}.getOrNull();return null}
+    private fun activePolicy(context:Context,userId:Long):JSONObject{
+        if(UserLocalDataCoreR617Fix18.activeRecordCount(context,userId,POLICY_TRANSPORT_DOMAIN)!=1L)error("FIX63_POLICY_COUNT_INVALID")
+        val record=UserLocalDataCoreR617Fix18.activeRecords(context,userId,domain=POLICY_TRANSPORT_DOMAIN,limit=2).singleOrNull()?:error("FIX63_POLICY_COUNT_INVALID")
+        if(record.deleted||record.storeId!=0L||record.canonicalKey!=POLICY_CANONICAL_KEY)error("FIX63_POLICY_RECORD_INVALID")
+        val policy=runCatching{JSONObject(record.payloadJson)}.getOrNull()?:error("FIX63_POLICY_JSON_INVALID")
+        policyProblem(policy)?.let{error(it)}
+        return policy
+    }
     /**
      * Throws instead of returning an empty list, so status sees a coded failure. A deleted record
      * or one for another store also throws. A payload that fails to parse throws JSONException,
@@ -73,9 +104,19 @@
     private fun activeRows(context:Context,userId:Long,storeId:Long):List<JSONObject>{val domain="store:$storeId:$SCOPE_TABLE";if(UserLocalDataCoreR617Fix18.activeRecordCount(context,userId,domain)!=1L)error("FIX63_SCOPE_COUNT_INVALID");return UserLocalDataCoreR617Fix18.activeRecords(context,userId,domain=domain,limit=2).map{if(it.deleted||it.storeId!=storeId)error("FIX63_SCOPE_RECORD_INVALID");JSONObject(it.payloadJson)}}
     /**
      * An empty array passes. Any entry that is not an object, has a non-positive store_id, or has
-     * a table value outside 0..1 fails the whole array.
+     * a table value outside 0..1 fails the whole array; the code carries its zero-based index.
      */
-    private fun validateStores(stores:JSONArray?):Boolean{val array=stores?:return false;for(index in 0 until array.length()){val store=array.optJSONObject(index)?:return false;if(store.optLong("store_id")<=0L)return false;val table=store.optJSONObject("tables")?.optInt(SCOPE_TABLE,-1)?:-1;if(table !in 0..1)return false};return true}
+    private fun storesProblem(stores:JSONArray?):String?{
+        val array=stores?:return "FIX63_STORES_MISSING"
+        for(index in 0 until array.length()){
+            val store=array.optJSONObject(index)?:return "FIX63_STORES_ENTRY_${index}_NOT_OBJECT"
+            if(store.optLong("store_id")<=0L)return "FIX63_STORES_ENTRY_${index}_STORE_ID_INVALID"
+            if(!scopeTableValid(store))return "FIX63_STORES_ENTRY_${index}_TABLE_INVALID"
+        }
+        return null
+    }
+    // A missing "tables" object or key becomes -1, so only an explicit 0 or 1 passes.
+    private fun scopeTableValid(store:JSONObject):Boolean=(store.optJSONObject("tables")?.optInt(SCOPE_TABLE,-1)?:-1) in 0..1
     // Reads every entry of the array as a string, in order.
     private fun JSONArray.snapshot():List<String> =(0 until length()).map{optString(it)}
     /**
